The only way to queue uploads today is to open the directory in the left tree, select files in the list and press Upload. Files the user already has open in the desktop file manager cannot simply be dragged in. Dropping them on the panel or on the Upload button does nothing. Dropping files from outside the program should queue them for the selected host and start them, just as pressing Upload does. Dropping a folder should open it in the directory tree. This makes the common "drag screenshots in, get links out" workflow one step.

The panel has a single entry point for uploads: the anonymous ActionListener on buttonUpload. It reads fileList.getSelectedFiles() and does nothing when the result is null. It then picks one of three paths depending on useDefaultTokens and on whether the selected GUIUploaderConfig has input components or a gallery. Finally it switches to the upload tab and calls startAll. That logic is tied to the button's click. Nothing else in the panel can feed it a list of paths, and the panel sets no TransferHandler anywhere. Swing therefore refuses a drag of files from the desktop onto the panel or the button.

The logic does not depend on where the paths come from. It only needs a Path array, cbHost for the host, uploadManager, and the uploaderGui parameter for the prepare dialog and the tab switch. So the work has two parts. First, make the upload logic callable with any Path array. Second, add a drop handler that builds such an array from a desktop drop and hands it over.

The obvious way to make the logic reusable is to pull the whole try block into a private method of the panel. That moves about fifty lines into a new place at a different indentation. The uploaderGui constructor parameter would also have to become a field. I prefer something smaller. The anonymous listener becomes a local class inside the constructor. It has the same actionPerformed plus an upload(Path files[]) method that holds the unchanged body. A local class can still capture the final uploaderGui parameter, so no new field is needed. Its methods sit at the same depth as the anonymous class's methods did, so the three token branches and both catch blocks stay exactly as they are. The click handler shrinks to one call, upload(fileList.getSelectedFiles()). The button gets one instance of the class as its listener, and the drop handler gets a reference to that same instance.

Keeping the null check inside upload, not in actionPerformed, matters for one reason. The comment "A null result means no selection, and the click then does nothing" stays true right where it sits. A drop never passes null, so the check costs nothing there.

For the drop side I use a TransferHandler with canImport and importData that accepts only real drops carrying DataFlavor.javaFileListFlavor. A drag from a file manager offers that flavor on every desktop the JDK supports. Plain text drops or paste actions are refused. importData fetches the transfer data as a List and keeps only java.io.File entries. It converts regular files with toPath() and collects them into a list. getTransferData can throw UnsupportedFlavorException or IOException. Both are printed and the drop is refused, which matches how the panel already treats failures by printing stack traces.

Directories need a rule. They cannot be uploaded, and recursing into them would queue an unbounded number of files without the user seeing what goes out. A folder dropped alongside files is therefore skipped. A drop that holds only directories is still useful: it is the natural way to say "show me this folder". For that case I call dirChooser.expandFileTree on the first directory, the same call loadSettings already uses to restore lastPath. If the drop holds neither regular files nor directories, importData returns false so the drag source sees the drop as rejected.

The upload itself must not run inside importData. When the host has input components or a gallery, upload opens PrepareUploadGUI, which is modal, and the native drag source would wait for importData to return until the dialog is closed. The file manager would look frozen, and a cancel would leave the drag in an odd state. So importData only collects the paths and returns true. SwingUtilities.invokeLater then calls upload with the paths converted to an array once the drop has completed. The list captured by the Runnable and the reference to the local class instance both have to be final. The file uses diamond syntax, so it targets Java 7 or later, and the multi-catch for the two transfer exceptions is fine.

The same handler instance is installed on the panel itself and on buttonUpload. Installing it on the panel covers the host label and the option area, because lightweight children without their own drop target probably defer to the nearest ancestor that has one. The button is the most obvious target and would likely be covered too, but setting it explicitly removes any doubt. The tree and the file list probably have their own TransferHandlers from their UI delegates if they are built on JTree and JTable. Drops directly over them may then still be refused. That is acceptable, and I do not want to override their handlers without knowing their APIs. The handler is an anonymous subclass, and since TransferHandler is Serializable it gets a serialVersionUID like the panel itself.

Everything downstream of upload is identical for both sources. With useDefaultTokens on, each dropped file gets cfg.getDefaultFileTokens(). When the host needs input, the prepare dialog is shown for all dropped files at once. A CancelException is printed and skips the tab switch and startAll, exactly as for a click. An IOException still ends in the message dialog.

Here is an example. With the simulator at index 0 and a real host selected, the user drags a.jpg and b.png from the desktop onto the Upload button. Today the drop cursor shows "not allowed" and nothing happens. Under the new lines, canImport sees a drop with the file list flavor and accepts. importData collects two paths, and after the drop completes upload receives an array of length 2. Both files are queued with the host's config, the upload tab is selected and startAll runs. Dropping the folder Pictures together with c.gif queues only c.gif. Dropping the Pictures folder alone queues nothing and expands the tree to Pictures, which fills the file list as a manual click in the tree would.

The caller in UploaderGUI builds the panel with itself and the UploadManager and calls loadSettings and saveSettings. None of that changes. The constructor signature, the two settings methods and lastPath keep their behaviour. The header comment needs an update: it describes the Upload button as the only way in and says "The button then switches to the upload tab". I extend it to mention drops and the directory rule, and I phrase the last sentence so it covers both sources. Six imports are new: DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, File, ArrayList, SwingUtilities and TransferHandler.

A test should pin down the filtering and the deferred call. A drop of two regular files must reach upload once with exactly those two paths, in drop order, and only after importData has returned. A drop of only a directory must call expandFileTree with that directory and queue nothing. A drop with no File entries must return false. A non-drop TransferSupport must be refused by canImport. The existing click path should be checked to still do nothing when getSelectedFiles returns null.

@@ -1,9 +1,11 @@
 /*
  * Panel for picking files and a target host, then queueing and starting their uploads. A directory
  * tree feeds a file list; the Upload button turns each selected file into a ULInfo and adds it to
- * the UploadManager with the chosen host's config. Tokens come either from the config's defaults,
+ * the UploadManager with the chosen host's config. Files dropped onto the panel or the Upload
+ * button from outside the program are queued the same way; a drop holding only directories opens
+ * the first of them in the tree instead. Tokens come either from the config's defaults,
  * from the user through PrepareUploadGUI when the host has input components or a gallery, or are
- * left unset. The button then switches to the upload tab and starts all uploads. The last selected
+ * left unset. Both then switch to the upload tab and start all uploads. The last selected
  * directory is kept in the settings under lastPath.
  */
 package jbiu.gui;
@@ -15,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import jbiu.init.JBIU;
 import jbiu.model.JBIUModel;
@@ -64,14 +72,19 @@
 		
 		
 		buttonUpload = new JButton("Upload");
-		buttonUpload.addActionListener(new ActionListener() {
+		
+		// Queues files for the host selected in the combo box. The Upload button passes the
+		// selection of the file list and a drop passes the dropped files.
+		class UploadAction implements ActionListener {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
 				// A null result means no selection, and the click then does nothing.
-				Path files[] = fileList.getSelectedFiles();
-				
+				upload(fileList.getSelectedFiles());
+			}
+			
+			void upload(Path files[]) {
 				if (files != null) {
 					try {
 						GUIUploaderConfig gcfg = (GUIUploaderConfig) GuiUtil.getSelectedValue(cbHost);
@@ -127,7 +140,9 @@
 					}
 				}
 			}
-		});
+		}
+		final UploadAction uploadAction = new UploadAction();
+		buttonUpload.addActionListener(uploadAction);
 		
 		JSplitPane split1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, fileList, buttonUpload);
 		JSplitPane split2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, dirChooser, split1);
@@ -168,6 +183,67 @@
 		// Both dividers are set to 200 pixels after the panel is assembled.
 		split1.setDividerLocation(200);
 		split2.setDividerLocation(200);
+		
+		// Files dragged in from outside the program can be dropped onto the panel or onto the
+		// Upload button. Regular files are queued like a selection in the file list; a drop
+		// holding only directories opens the first of them in the directory tree instead.
+		TransferHandler dropHandler = new TransferHandler() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean canImport(TransferSupport support) {
+				return support.isDrop()
+						&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+			
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support))
+					return false;
+				
+				List<?> dropped;
+				try {
+					dropped = (List<?>) support.getTransferable().getTransferData(
+							DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException | IOException ex) {
+					ex.printStackTrace();
+					return false;
+				}
+				
+				final List<Path> files = new ArrayList<>();
+				Path firstDir = null;
+				for (Object o : dropped) {
+					if (!(o instanceof File))
+						continue;
+					File f = (File) o;
+					if (f.isFile()) {
+						files.add(f.toPath());
+					} else if (f.isDirectory() && firstDir == null) {
+						firstDir = f.toPath();
+					}
+				}
+				
+				if (files.isEmpty()) {
+					if (firstDir == null)
+						return false;
+					dirChooser.expandFileTree(firstDir);
+					return true;
+				}
+				
+				// The prepare dialog is modal, so the uploads run after the drop has finished
+				// instead of inside it, where the drag source would wait for the dialog.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						uploadAction.upload(files.toArray(new Path[files.size()]));
+					}
+				});
+				return true;
+			}
+		};
+		setTransferHandler(dropHandler);
+		buttonUpload.setTransferHandler(dropHandler);
 	}
 
 
